When the standings request fails once, the standings screen gives up for good. It hides the progress bar, shows the error text and a toast, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection this happens often, and a single dropped request should not cost the user the whole screen.

Failed downloads should be retried automatically a few times, with growing pauses and the spinner still showing. Only when those attempts are used up should the error appear. The user should then be able to tap the error message to start over, and the toast should say so.

Today onCreate builds a RestAdapter and a local StandingsService, then calls getStandings exactly once with an anonymous Callback. success sorts the countries, hides the progress bar and shows the list. failure shows the "Little problem reading data" toast, hides the progress bar and makes the errorText view visible. Nothing ever calls the service again, so one failed request leaves the screen showing the error text until the activity is recreated. The request is asynchronous and both callbacks run on the main thread, so there is no reason the activity itself cannot try again.

The cause is structural. The service is a local of onCreate and the callback is an anonymous argument passed inline, so there is nothing to hold on to for a second attempt. My first step is to keep both beyond the first call. The service becomes a field. The callback is assigned to a field, standingsCallback, instead of being passed directly. A small private method, loadStandings, then makes one attempt: it shows the progress bar, hides the error text and calls service.getStandings(standingsCallback). onCreate ends by calling loadStandings once, so the first load looks exactly as it does today.

I considered moving the whole callback body into its own method or a named inner class. I decided against it. Keeping the anonymous class in place and only changing what it is assigned to leaves the success path almost untouched and keeps the existing comments next to the code they describe. It also keeps the change focused on the retry behaviour instead of reshuffling the file.

For the retry policy I add two constants next to INTERSTITIAL_DELAY, in the same static int style: MAX_ATTEMPTS = 3 and RETRY_DELAY = 3000. A counter, attempts, is incremented in loadStandings, so it always counts the attempt in flight. In failure, while attempts is below MAX_ATTEMPTS, I post a runnable on the existing handler that calls loadStandings after RETRY_DELAY * attempts milliseconds, and return without touching the views. The progress bar stays visible, and the user sees a screen that is still loading rather than an error that then disappears.

The handler is the natural place for these retries. It already delays the interstitial, and onDestroy already calls handler.removeCallbacksAndMessages(null), which cancels a pending retry along with the interstitial. I update the handler's comment to say it now runs retries too. Timer threads or a second Handler would need their own cleanup and would add nothing.

As an example, suppose every request fails. The first call runs with attempts equal to 1. Its failure sees 1 < 3 and schedules a retry after 3000 ms. The second attempt makes attempts 2, and its failure schedules another retry after 6000 ms. The third attempt makes attempts 3, and its failure sees 3 < 3 as false. Only then does it show the toast, hide the progress bar and show the error text. Under the present code, the first failure goes straight to the error text with no retry.

Now suppose the second attempt succeeds. success resets attempts to 0, sorts and shows the list exactly as now, and no further retry is pending, because a retry is only ever scheduled from failure. If the first attempt succeeds, the behaviour is identical to today apart from the counter bookkeeping.

Once the automatic attempts are used up, the user needs a way back. I give the errorText view a click listener in onCreate, which makes the view clickable. The listener resets attempts to 0 and calls loadStandings. loadStandings hides the error text and shows the progress bar again, so a tap starts a fresh round of up to three attempts with the same growing waits. The layout is probably a plain TextView, and setOnClickListener works on any View, so the layout file needs no change.

The toast text becomes "Little problem reading data. Tap the message to try again". This is the only wording change, and it is deliberate: without it, nothing tells the user the error text can be tapped. The toast still appears only once per exhausted round, not on each automatic failure. A user on a bad connection therefore sees no stream of toasts while the retries run in the background.

A retry loop raises two lifecycle questions that the single call never had. First, a request can still be in flight when the activity is destroyed. If its failure arrives afterwards, the old code only showed a toast and changed visibility on dead views, which is harmless. The new failure would post another retry after onDestroy has already cleared the handler, and that would keep firing requests for a screen that no longer exists. So I add a destroyed flag, set at the top of onDestroy. Both callbacks return early when it is set, and loadStandings refuses to start. Second, a request must not be started while another is in flight. A loading flag is set in loadStandings and cleared at the start of both callbacks. loadStandings and the click listener both return early while it is true. In practice the error text is hidden while a request runs, but the flag makes the rule explicit and cheap to keep.

The order inside the callbacks matters. loading is cleared before the destroyed check, so the flag always reflects the real state. attempts is reset in success only after the destroyed check, because after destroy nothing more should happen. In failure, the retry decision comes before any view work. That keeps the spinner on screen during the wait and means the error text is shown only in the final branch.

Some things stay as they are. A response whose size is not a multiple of four still makes sortEm throw inside success, and a successful load is still never refreshed. Both are separate concerns, and retrying would not fix the first anyway. The interstitial and banner setup, the endpoint, the request itself and the sorting are all unchanged, and none of the class's visible names change. MainActivity still opens Standings by class through an Intent, and the navigation test still only checks that the standings button opens this class, so both keep working unchanged.

A test should pin down three things. With a service stub that fails a fixed number of times, the error text stays hidden and the progress bar visible until the third failure. After the third failure, the error text is visible and exactly one toast has been shown. A stub that fails twice and then succeeds ends with the list visible and the error text hidden. With a paused main looper, the retry delays should be 3000 ms and then 6000 ms.

A tap on the visible error text should trigger exactly one new request and hide the text. Destroying the activity during a pending retry, or while a request is in flight, should lead to no further calls on the service. The class javadoc gets a sentence on the retry behaviour so the summary stays true.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches group standings from a web service and lists them four to a group, each group sorted by
- * rank.
+ * rank. A failed fetch is retried a few times on its own; after that the error text can be tapped
+ * to try again.
  */
 public class Standings extends Activity {
 	
@@ -35,9 +36,22 @@
 	AdView adView;
 
 	 InterstitialAd interstitial;
-	/** Shows the interstitial after the delay; cleared when the screen is destroyed. */
+	/** Shows the interstitial after the delay and runs pending retries; cleared when the screen is destroyed. */
 	private Handler handler = new Handler();
 	private static int INTERSTITIAL_DELAY = 10000;
+	/** Automatic attempts made before the error text is shown; tapping it starts a new round. */
+	private static int MAX_ATTEMPTS = 3;
+	/** Wait before the first automatic retry; each further retry waits one more step. */
+	private static int RETRY_DELAY = 3000;
+
+	private StandingsService service;
+	private Callback<ArrayList<StandingsData>> standingsCallback;
+	/** Attempts made in the current round, counting the one in flight. */
+	private int attempts = 0;
+	/** Set in onDestroy so late responses no longer touch the screen or schedule retries. */
+	private boolean destroyed = false;
+	/** Only one request at a time; taps on the error text during a request are ignored. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,19 @@
 
 		// Gets data from World Cup
 				RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://worldcup.sfg.io").build();
-				StandingsService service = restAdapter.create(StandingsService.class);
-				// Asynchronous call; with Retrofit's RestAdapter on Android both callbacks run on
-				// the main thread, so they can touch views directly.
-				service.getStandings(new Callback<ArrayList<StandingsData>>() {
+				service = restAdapter.create(StandingsService.class);
+				// The callback is kept so that every attempt reuses it; with Retrofit's RestAdapter on
+				// Android both callbacks run on the main thread, so they can touch views and the
+				// handler directly.
+				standingsCallback = new Callback<ArrayList<StandingsData>>() {
 					@Override
 					public void success(ArrayList<StandingsData> standingsArrayList, Response response) {
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						attempts = 0;
+						
 						// sortEm also computes points and matches played, which compareTo and the
 						// adapter depend on.
 						// Sort the countries within each group
@@ -67,12 +88,28 @@
 						listView.setAdapter(adapter);
 					}
 					
-					// The progress bar is swapped for the error text so the screen does not stay
-					// loading.
+					// Failed attempts are retried automatically, each after a longer wait, while the
+					// progress bar keeps spinning. Once MAX_ATTEMPTS have failed, the progress bar is
+					// swapped for the error text, which can be tapped to start over.
 					@Override
 					public void failure(RetrofitError error) {
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						if (attempts < MAX_ATTEMPTS) {
+							// Cleared by onDestroy together with the interstitial runnable.
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									loadStandings();
+								}
+							}, RETRY_DELAY * attempts);
+							return;
+						}
+						
 						// If our data retrieval failed, let us know here
-						Toast.makeText(getApplicationContext(), "Little problem reading data", Toast.LENGTH_LONG).show();
+						Toast.makeText(getApplicationContext(), "Little problem reading data. Tap the message to try again", Toast.LENGTH_LONG).show();
 
 						ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 						TextView errorText = (TextView) findViewById(R.id.errorText);
@@ -80,7 +117,22 @@
 						progressBar.setVisibility(View.GONE);
 						errorText.setVisibility(View.VISIBLE);
 					}
+				};
+				
+				// Tapping the error text starts a fresh round of attempts
+				TextView errorText = (TextView) findViewById(R.id.errorText);
+				errorText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loading) {
+							return;
+						}
+						attempts = 0;
+						loadStandings();
+					}
 				});
+				
+				loadStandings();
 				
 				
 				interstitial = new InterstitialAd(this);
@@ -122,6 +174,27 @@
 	
 	}
 	
+	/**
+	 * Starts one attempt at fetching the standings. The progress bar is shown and the error text
+	 * hidden while it runs; the result arrives in standingsCallback.
+	 */
+	private void loadStandings() {
+		if (destroyed || loading) {
+			return;
+		}
+		loading = true;
+		attempts++;
+		
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		TextView errorText = (TextView) findViewById(R.id.errorText);
+		
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		// Asynchronous call
+		service.getStandings(standingsCallback);
+	}
+	
 	// Sorts each group of four countries by points, then by goal difference
 	public ArrayList<StandingsData> sortEm(ArrayList<StandingsData> arrayList) {
 		
@@ -161,6 +234,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		adView.destroy();
 		super.onDestroy();
